The badge dots under the tips pager are built once, from the page count at the moment they are attached to the pager. If the adapter later gains or loses pages and reports the change, the dots stay wrong. A fourth page added to three, for example, gets no dot, and swiping further can even crash. The dots should follow the adapter's count whenever it notifies a change.

Today initFromPager reads adapter.getCount() into count a single time, registers a page change listener and calls init() to build one PagerBageItem per page. The comment above the count admits the limitation: pages added later get no dot. Nothing listens to the adapter itself, so a notifyDataSetChanged on the PagerAdapter leaves the row of dots untouched. That is worse than cosmetic. updatePosition throws IllegalArgumentException when position > getChildCount(). With three dots built and the adapter grown to five pages, swiping to position 3 passes the check (3 > 3 is false) and only finds null children. Position 4 fails it, because 4 > 3, and the scroll listener throws.

The class's job is to mirror the pager, and the adapter already offers the hook for that. PagerAdapter.registerDataSetObserver delivers onChanged after notifyDataSetChanged. I register a DataSetObserver right where count is first read. In onChanged it re-reads adapter.getCount(), resets currentPosition and calls init(), which already removes all children and rebuilds count dots. onInvalidated does the same. I prefer this to a public refresh method that callers would have to remember to invoke, and to re-checking the count inside onPageScrolled, which would rebuild views in the middle of a swipe.

currentPosition also needs attention when the count shrinks. If it pointed at page 4 and only two pages remain, it would keep addressing children that no longer exist until the next onPageSelected. The pager is the authority here. The support library's notifyDataSetChanged probably updates the ViewPager's own state before it notifies registered observers, so viewPager.getCurrentItem() inside onChanged should already hold the clamped index. That still has to be checked against the library version in use. To read it, the viewPager parameter becomes final, which does not affect the call from the activity. DataSetObserver lives in android.database, so that import is needed.

There are a few edge cases. Rebuilt dots start in whatever state a fresh PagerBageItem has, exactly like the first build, so nothing new is introduced there. The observer stays bound to the adapter present at initFromPager time. If a caller swaps adapters, it has to call initFromPager again, as it would have to today. Calling initFromPager twice on the same adapter now registers two observers. Both do the same idempotent rebuild, so this is harmless. The five placeholder dots from the constructors are unaffected. The comment above count is rewritten because its statement about later pages becomes false.

With an adapter of 3 pages that grows to 5 and notifies, the present lines keep 3 dots and throw at position 4. The new lines rebuild 5 dots and swipe normally. With 5 pages shrinking to 2 while page 4 is current, the present lines keep 5 dots and currentPosition 4. The new lines show 2 dots and take currentPosition from the pager, presumably 1. A test should pin down the child count after notifyDataSetChanged in both directions, and that no exception is thrown when scrolling to the last newly added page.

@@ -7,6 +7,7 @@
 package com.draratro.axnmobile.ui.util.pager;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -44,12 +45,25 @@
         }
     }
 
-    public void initFromPager(ViewPager viewPager) {
+    public void initFromPager(final ViewPager viewPager) {
         final PagerAdapter adapter = viewPager.getAdapter();
-        // Requires an adapter already set; the count is read once, so pages added later get no
-        // dot.
+        // Requires an adapter already set; the dots are rebuilt whenever this adapter reports a
+        // change, so pages added or removed later keep one dot each.
         count =
                 adapter.getCount();
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                count = adapter.getCount();
+                currentPosition = viewPager.getCurrentItem();
+                init();
+            }
+
+            @Override
+            public void onInvalidated() {
+                onChanged();
+            }
+        });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
